A fragment built on this Hilt base cannot do anything at the moment its injection finishes. Both attach methods are closed to overriding, so set-up that needs the injected members has to wait for a later lifecycle step.

Subclasses should be able to hand over work at any time, even during construction. That work should run once, straight after the component callback returns, in the order it was handed over. Work handed over after that should run immediately. Attaching must otherwise behave as it does now, and the existing card selection fragment must need no changes.

Both onAttach overloads end in the same block. If injected is false they set it to true, fetch the component as a Callback, cast this to CreditCardSelectFragment and call onComplete. Nothing follows onComplete, and the overloads are final, so a subclass has no point at which it can say "the callback has returned, now do this". That is the gap I want to close.

The callback is probably what fills the fragment's injected members, since the flag guarding it is called injected. Code that touches those members too early would find them unset, and the subclass's natural answer, overriding onAttach and working after the super call, does not compile here. It has to move the work to a later callback and rely on the order of the lifecycle, which is a looser promise than "right after injection".

I could drop final from the overloads, but that is the weaker fix. The two can run nested: the platform's Context overload normally calls the Activity overload on the way, so a subclass overriding one of them would have to know which one actually triggered the callback. An empty protected method for subclasses to override is another option. It gives exactly one place, though, and a helper object created in the fragment's constructor could not use it without the fragment relaying the call. Handing over a Runnable covers both cases, so I settle on a protected final runAfterInjection.

The boolean is not enough to support this. It becomes true before getComponent and onComplete run, so during the callback it already reads true although nothing is ready. If runAfterInjection used it to decide whether to run at once, work handed over from inside onComplete would start in the middle of injection. I need three states: not started, under way, and finished. A small private enum, InjectionPhase, with WAITING, RUNNING and DONE says that more clearly than a second boolean whose combinations would need explaining.

With three states the shared block also deserves a single home. Keeping two copies of the phase change, the callback and the queue handling would invite them to drift apart, so both overloads call a private injectOnce after initContextWrapper. Each overload keeps what is particular to it: the Activity one still does its checkState comparison first, and the Context one still makes no comparison. Because the wrapper is initialised before injectOnce, queued work is free to use the fragment's context.

Inside injectOnce I keep the present sequence: mark it as started, fetch the component, do the fail-fast cast, call onComplete. The cast stays after the component lookup, so a wrong subclass fails at the same step as now. Only then does the queue drain. The phase becomes DONE after the last queued action, not directly after onComplete, and that choice is about ordering.

Suppose a fragment hands over A and B in its constructor, and A itself hands over C while it runs. If the phase were already DONE, C would run nested inside A and jump ahead of B. With the phase still RUNNING, C joins the tail of the queue and the same loop picks it up, giving onComplete, A, B, C. Today there is no way to express any of this: the first attach turns injected from false to true, calls onComplete once and ends. If the fragment later hands over D, say from a click handler, the phase is DONE and D runs before runAfterInjection returns, without touching the queue.

Repeated attaches need a look too. Under the present lines, when the Activity overload has run and control comes back to the Context overload, injected is true and the block is skipped. Under the new lines the phase is DONE at that point, or at least no longer WAITING, so injectOnce returns straight away. The callback still fires once per fragment instance, and so does each action, because poll takes it out of the queue before it runs. Taking it out also means a finished lambda is not kept alive by the queue.

Failure is the part I want to be deliberate about. Today, if onComplete throws, injected stays true and a later attach does not try again. The new phase stays RUNNING in that case, so there is still no second attempt, and the queued actions never run, which is right because what they rely on was never set up. If an action throws, the exception leaves through onAttach and the remaining actions stay queued. I do not catch it: swallowing a subclass's error during attach would hide a real bug, and it is only new work handed over by the subclass that can cause it.

I leave out any locking around the queue. Attach runs on the main thread, and the new method belongs there as well, so its comment says so. The queue is a field of the base class and is initialised before any subclass initialiser runs, so handing over work from a Kotlin init block is safe. An ArrayDeque fits: it keeps insertion order and needs nothing beyond the standard library.

For existing code the addition is compatible. CreditCardSelectFragment extends this base through its no-argument constructor and does not have to hand anything over; with an empty queue the loop ends at once and the attach does the same work as before. The one theoretical risk is a member of the same name and signature in that fragment or in the base above, which still has to be checked but seems unlikely. The class comment should mention the new step, since it describes what the first attach does.

A test should pin down the order above all: two actions handed over before attach run after onComplete, first in, first out, and a third handed over by the first runs last. It should also show that work handed over from within onComplete waits until that call has returned, that passing through both overloads runs the callback and each action once, and that work handed over after the attach has run by the time the call returns. A last case with no actions at all should see a single onComplete, as now.

@@ -2,8 +2,9 @@
  * Fragment base that puts its context, view model factory, inflater and component lookup behind
  * one Hilt component manager created on demand. On the first attach, through either onAttach
  * overload, it builds the context wrapper once, fetches the component as a Callback and calls
- * onComplete on it once. getContext then returns that wrapper, or null when no base context exists
- * yet.
+ * onComplete on it once. Actions that a subclass handed to runAfterInjection follow right after
+ * that call, in the order they came in. getContext then returns that wrapper, or null when no base
+ * context exists yet.
  */
 package app.charge.ui;
 
@@ -14,6 +15,9 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.mapper.ApiMappersKt;
 import hilt.ComponentProvider;
 import app.viewmodel2.ViewModelFactories;
@@ -22,6 +26,14 @@
 import jp.co.lanvelor.eltarex.features.belvevia.ui.charge.CreditCardSelectFragment;
 
 public abstract class CreditCardSelectHiltBase extends BaseComposeFragment implements ComponentProvider {
+    /**
+     * Progress of the one component callback. RUNNING lasts until the queued actions are through
+     * as well, so DONE means that nothing is left waiting.
+     */
+    private enum InjectionPhase {
+        WAITING, RUNNING, DONE
+    }
+
     /**
      * Built once in initContextWrapper and reused; the Activity overload of onAttach compares it
      * against a new activity.
@@ -39,7 +51,11 @@
     /**
      * Guards the component callback so it fires once even if both overloads run.
      */
-    private boolean injected = false;
+    private InjectionPhase injectionPhase = InjectionPhase.WAITING;
+    /**
+     * Actions handed over before the phase is DONE, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -49,13 +65,7 @@
         // activity; anything else reaches checkState with the quoted message.
         ApiMappersKt.checkState(currentWrapper == null || dagger.hilt.android.internal.managers.f_2.d(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Callback callback = (Callback) getComponent();
-            // fails fast if this base is extended by another fragment
-            CreditCardSelectFragment fragment = (CreditCardSelectFragment) this;
-            callback.onComplete();
-        }
+        injectOnce();
     }
 
     @Override
@@ -63,13 +73,7 @@
         super.onAttach(context);
         // This overload does not compare an existing wrapper with the new context.
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Callback callback = (Callback) getComponent();
-            // fails fast if this base is extended by another fragment
-            CreditCardSelectFragment fragment = (CreditCardSelectFragment) this;
-            callback.onComplete();
-        }
+        injectOnce();
     }
 
     private void initContextWrapper() {
@@ -108,6 +112,37 @@
         return this.componentManager.j();
     }
 
+    /**
+     * Runs the action once, right after the component callback has returned, or immediately if
+     * that is already over. Both onAttach overloads are final here, so this is how a subclass acts
+     * at that point. It may be called as early as the subclass constructor; main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionPhase == InjectionPhase.DONE) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (this.injectionPhase != InjectionPhase.WAITING) {
+            return;
+        }
+        this.injectionPhase = InjectionPhase.RUNNING;
+        Callback callback = (Callback) getComponent();
+        // fails fast if this base is extended by another fragment
+        CreditCardSelectFragment fragment = (CreditCardSelectFragment) this;
+        callback.onComplete();
+        // An action may hand over another one; it joins the tail and this same loop reaches it.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionPhase = InjectionPhase.DONE;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
